This order form can only get its property company from the company list screen, and its service item from a tap in the list. A screen that already knows which company, and often which item, the user wants still drops the user on an empty form that must be filled in again. A caller should be able to pass the company under the intent extra "selectedCompany", and optionally a service item id under "suiteId". The form should then open with that company shown and its services loading, and the item chosen if it is offered. Existing callers that pass neither extra must behave as they do today.

Today `initData` reads only "category" and "serviceName" from the intent, fills the phone field and starts the silent car fetch. The company field is set in one place: the `SELECT_PROPERTY_COMPANY_CODE` branch of `onActivityResult`. That branch casts the "selectedCompany" extra to `MainHomeNearbyShopBean`, stores it in `selectPropertyCompanyData`, shows its name and calls `getShopData` with its id. The service item is chosen only inside the `onItemClick` listener, which clears every item's select flag, stores the tapped id in `orderPojectId`, marks the item and writes both price labels.

So a caller that opens this form cannot hand over a company or an item. Even one that already holds a `MainHomeNearbyShopBean` gets a blank company row, and the submit check stops the user with "请选择物业公司！" until the list screen is visited again. Nothing here is broken. The form just has no way in for known values, and the result branch already shows the shape of such an input.

I want the intent to accept the same "selectedCompany" key the company screen uses for its result, with the same type. The form then handles one bean under one name whether it comes from the caller or from the chooser. A second optional extra, "suiteId", names a service item by the same id that ends up in `orderPojectId` and is sent as suiteId. Both names are what a caller has to write, so they are part of the feature.

I could copy the three lines of the result branch into `initData`. Instead I pull them into a small method that stores the company, shows its name and loads its services. Both the result branch and the preset path call it, so they cannot drift apart. The branch keeps its present behaviour, including failing on a missing extra exactly as it does now.

Preselecting the item has a timing problem. The list arrives asynchronously in the `getShopData` callback, and that callback deliberately wipes `orderPojectId` and the price labels before it calls `removeAll` and `setList`. Any selection made before the response would be erased. The preset id therefore has to wait in a field and be applied after `setList`, using the same work the tap does. For that reason I move the body of `onItemClick` into a method taking a position. The tap and the preset then run identical code, including the parenthesised sum for the total label.

The preset id must apply once. If it stayed set, a later company picked by hand could also pick an item with a matching id, which would surprise the user and contradicts the comment that a new item has to be picked after a company change. So the callback copies the id and clears the field before looking. The result branch also clears it, because a company picked by hand replaces the preset. The field is cleared only on a successful response. The `ErrorHappen` retry calls `getShopData(sellerId)` again, and the retried response can still apply the item.

The callback also handles the paused case: status 3 toasts "暂停营业" and disables the list so nothing can be tapped. A preset must not bypass that, so the lookup runs only when `sellerpoData.getStatus() != 3`. An empty or missing `serviceListData` already toasts "暂无可选服务！". I skip the lookup when the list is null. When the id matches no item, nothing is chosen and the form looks exactly as it does after any company load. The user must pick an item, and the existing submit check catches it if they do not.

In `initData` the order matters. `category` must already be read, because `getShopData` sends it as categoryId. The adapter must exist, because the callback calls `removeAll` on it. So the preset block goes after the adapter is created, next to the car fetch. A "suiteId" without a "selectedCompany" is dropped, since there is no list for it to match. A null string extra becomes the empty string, which is the field's "nothing pending" value.

Two cases show the difference. Suppose a caller passes a company with id "c1" and suiteId "s2", and the server returns suites "s1" and "s2" with a status other than 3. Today both extras are ignored. The company row stays empty, `orderPojectId` is "", and submitting toasts "请选择物业公司！". With the change, the company name shows and its suites load. Then "s2" at position 1 is marked, `orderPojectId` becomes "s2", and the labels show its hour price and total, the same as if the user had tapped it. Now suppose the same company is paused with status 3. The list is disabled, `orderPojectId` stays "", and the preset is discarded instead of slipping past the pause.

Some comments become false and have to be corrected. The field comment on `selectPropertyCompanyData` says it stays null until the company screen returns a choice, but it can now come from the intent. The comment on `orderPojectId` says it is cleared each time a company's list loads, and it can now be set again right afterwards by a preset. The new field and the two extracted methods get short comments in the file's style.

Callers that pass neither extra see no change. `getSerializableExtra` returns null, the preset id collapses to "", and no company fetch starts. That is the path the main menu uses today, and the form test that opens this activity from the menu should still find an empty company row.

A test should open the form with a company and a matching "suiteId" and check the company name, the selected item and `orderPojectId`. It should also cover a paused company, where nothing is selected. It should cover an unknown id, where nothing is selected and submit still asks for an item. Finally, after a preset load, choosing another company through the result path must leave no item selected.

@@ -122,10 +122,15 @@
      */
     private String category = "";                         //所属分类
     /**
-     * Stays null until the company screen returns a choice; submitting is refused while it is
-     * null.
+     * Set from the caller's "selectedCompany" extra, or later by the company screen; submitting is
+     * refused while it is null.
      */
     private MainHomeNearbyShopBean selectPropertyCompanyData;       //选择的物业公司的详情数据
+    /**
+     * Service item id passed in by the caller as "suiteId"; chosen once when the preset company's
+     * list loads, then cleared so a later company change starts with no item.
+     */
+    private String presetSuiteId = "";
     /**
      * Sent as arriveTime; initView seeds it from MyTools, so an order placed without opening the
      * picker uses that value.
@@ -137,7 +142,7 @@
     private String serviceName = "";
     /**
      * Id of the chosen service item, sent as suiteId; an empty string means no item is chosen, and
-     * it is cleared each time a company's list loads.
+     * it is cleared each time a company's list loads, unless a preset item is then chosen.
      */
     private String orderPojectId = "";
     /**
@@ -238,24 +243,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //服务项目选择
-                //1.先清除所有选中状态
-                for (int i = 0; i < projectAdapter.getList().size(); i++) {
-                    // Clearing every item before marking the tapped one keeps the list
-                    // single-choice.
-                    projectAdapter.getList().get(i).setSelect(false);
-                }
-                // This id becomes suiteId in submitOrder.
-                orderPojectId = projectAdapter.getList().get(position).getId();
-                projectAdapter.getList().get(position).setSelect(true);
-                projectAdapter.notifyDataSetChanged();
-                //服务项目费用
-                servicePrice.setText("¥" + projectAdapter.getList().get(position).getHourPrice());
-                // The parentheses make the addition happen before string concatenation, so with
-                // numeric prices 30 and 20 the label reads 合计：¥50 and not ¥3020.
-                totalPrice.setText("合计：¥" + (projectAdapter.getList().get(position).getHourPrice() + projectAdapter.getList().get(position).getPrice()));
-
+                selectServiceItem(position);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only chosen one and shows its prices; used both for a tap and
+     * for an item preset by the caller.
+     */
+    private void selectServiceItem(int position) {
+        //1.先清除所有选中状态
+        for (int i = 0; i < projectAdapter.getList().size(); i++) {
+            // Clearing every item before marking the chosen one keeps the list single-choice.
+            projectAdapter.getList().get(i).setSelect(false);
+        }
+        // This id becomes suiteId in submitOrder.
+        orderPojectId = projectAdapter.getList().get(position).getId();
+        projectAdapter.getList().get(position).setSelect(true);
+        projectAdapter.notifyDataSetChanged();
+        //服务项目费用
+        servicePrice.setText("¥" + projectAdapter.getList().get(position).getHourPrice());
+        // The parentheses make the addition happen before string concatenation, so with
+        // numeric prices 30 and 20 the label reads 合计：¥50 and not ¥3020.
+        totalPrice.setText("合计：¥" + (projectAdapter.getList().get(position).getHourPrice() + projectAdapter.getList().get(position).getPrice()));
     }
 
     @Override
@@ -361,6 +372,16 @@
         }
         // The first load is silent: no progress dialog, and no redirect if the user has no cars.
         getCarListData(false);
+        // A caller that already knows the company, and optionally the service item, can pass them
+        // in so the form opens with that company chosen and its services loading.
+        MainHomeNearbyShopBean presetCompany = (MainHomeNearbyShopBean) getIntent().getSerializableExtra("selectedCompany");
+        String suiteId = getIntent().getStringExtra("suiteId");
+        if (presetCompany != null) {
+            presetSuiteId = suiteId == null ? "" : suiteId;
+            applySelectedCompany(presetCompany);
+        } else {
+            presetSuiteId = "";
+        }
     }
 
     private void getCarListData(boolean isShowDialog) {
@@ -428,11 +449,10 @@
                     break;
                 case SELECT_PROPERTY_COMPANY_CODE:
                     //选择的物业公司
-                    selectPropertyCompanyData = (MainHomeNearbyShopBean) data.getSerializableExtra("selectedCompany");
-                    propertyCompanyName.setText(selectPropertyCompanyData.getName());
-                    // Loading the new company's services also clears the old item choice and
-                    // prices.
-                    getShopData(selectPropertyCompanyData.getId());
+                    // A company picked by hand replaces any preset, so a preset item is no longer
+                    // applied to its list.
+                    presetSuiteId = "";
+                    applySelectedCompany((MainHomeNearbyShopBean) data.getSerializableExtra("selectedCompany"));
                     break;
                 case OPEN_GPS_LOCATION_CODE:
                     // After returning from the GPS or permission settings, location is checked
@@ -458,6 +478,16 @@
         return format.format(date);
     }
 
+
+    /**
+     * Records the chosen company, shows its name and loads its services; loading the new
+     * company's services also clears the old item choice and prices.
+     */
+    private void applySelectedCompany(MainHomeNearbyShopBean company) {
+        selectPropertyCompanyData = company;
+        propertyCompanyName.setText(company.getName());
+        getShopData(company.getId());
+    }
 
     private void getShopData(final String sellerId) {
         ApiParams params = new ApiParams();
@@ -500,6 +530,20 @@
                     // instead of adding to them.
                     projectAdapter.removeAll();
                     projectAdapter.setList(serviceListData, false);
+                    // A preset item applies only to the first list that loads, and only while the
+                    // company is open; if it is not in the list, nothing is chosen.
+                    if (!presetSuiteId.equals("")) {
+                        String suiteId = presetSuiteId;
+                        presetSuiteId = "";
+                        if (sellerpoData.getStatus() != 3 && serviceListData != null) {
+                            for (int i = 0; i < projectAdapter.getList().size(); i++) {
+                                if (suiteId.equals(projectAdapter.getList().get(i).getId())) {
+                                    selectServiceItem(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                 } else {
                     result.toast(ctx);
                     //错误回调，重新请求。
